Raising a cart item by the small step can produce a quantity that is not a clean tenth. The sum is taken in binary floating point, so 0.7 plus 0.1 comes out as 0.7999999999999999 and 0.2 plus 0.1 as 0.30000000000000004, and that value is what gets formatted and handed to the callback. We want each increment to give the decimal result a shopper expects: 0.8 and 0.3 in those cases. It must hold whichever selector the action has. Whole steps, the custom-quantity fallback and the callback's use stay as they are.

When the action increments, it picks a step of 1.0, swaps it for 0.1 if useSmallStep is set, and passes item.getQuantity() + step to QuantityFormatter.format. The result goes to callback.r. The choice between incrementing and running the fallback is made just before that, and it looks right to me. The weakness is the addition itself, which happens on doubles even though the small step is a decimal fraction.

One tenth has no exact double representation, and neither do most quantities reached by stepping in tenths. Adding two such values rounds again, and sometimes the result lands on a neighbour of the double that the expected decimal would have. With a quantity of 0.7 and the small step, the present lines hand 0.7999999999999999 to the formatter. With 0.2 they hand over 0.30000000000000004. If the formatted text is read back as the next quantity, which is probably the point of the callback, such an error can carry forward into later steps.

How much of this a shopper sees depends on QuantityFormatter.format, and I still have to check how it rounds. If it rounds to one decimal, the error is mostly hidden; if it cuts digits off, 0.7999999999999999 would become 0.7 and the increment would seem to do nothing; if it prints the full value, the long tail shows. The action should not depend on which of these is true, so I want to correct the number before it reaches the formatter.

The sum should therefore be taken in decimal. BigDecimal.valueOf starts from the shortest decimal text of the double, so 0.7 becomes exactly 0.7, and adding a step built from the text "0.1" gives exactly 0.8. Converting back yields the double nearest to 0.8, which is what the literal 0.8 means. For 0.2 the same route gives 0.3. A quantity of 2.0 still gives 2.1 with the small step and 3.0 without it, so the example in the existing comment stays true and can move along with the arithmetic.

The tempting alternative is to keep the double sum and round it to one decimal with Math.round. That would be shorter, but it would also alter quantities that legitimately carry more digits: 0.25 plus the small step should be 0.35, not 0.4 or 0.3. Decimal addition keeps whatever precision the quantity already has. The other side of that choice is that a quantity already stored as 0.7999999999999999 is not repaired; it moves to 0.8999999999999999, as it does today. I accept that, because this action cannot tell an old rounding error from an intended value.

The same arithmetic stands in both selector branches, and both need the correction. I would rather write the decimal sum once, in a private method that each branch calls, than keep two copies that could drift apart. The fallback condition stays in the branches. The locals for callback and useSmallStep then have no reader left in b(), so they go, and the new method reads the fields directly.

One edge needs care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the double addition simply passes them through. Such a quantity should never occur in a cart, but the correction should not introduce a new exception, so those values skip the decimal step and reach the formatter unchanged, which is what adding a step to them yields now. The call on QuantityFormatter.INSTANCE still comes before the quantity is read, and the formatter still receives a double.

Tests should pin the argument passed to callback.r against QuantityFormatter.format(0.8) for a quantity of 0.7 with the small step, and against format(0.3) for 0.2. A case of 0.25 giving format(0.35) guards against rounding being slipped in later, and 2.0 giving format(3.0) covers the whole step. Each is worth running with selector 0 and with another value, since both branches have to agree. A product with a custom quantity and a non-null fallback should still run only the fallback.

@@ -7,8 +7,13 @@
 
 import id.selberel.cell.data.model.CartItem;
 import id.selberel.cell.util.QuantityFormatter;
+import java.math.BigDecimal;
 
 public final class QuantityIncrementAction implements z44 {
+    // Built from decimal text because the double literal 0.1 is not exactly one tenth.
+    private static final BigDecimal SMALL_STEP = new BigDecimal("0.1");
+    private static final BigDecimal UNIT_STEP = BigDecimal.ONE;
+
     public final int selector;
     public final CartItem item;
     public final z44 fallback;
@@ -27,8 +32,6 @@
     public final Object b() {
         int selector = this.selector;
         rw8 result = rw8.a;
-        b54 callback = this.callback;
-        boolean useSmallStep = this.useSmallStep;
         z44 fallback = this.fallback;
         CartItem item = this.item;
         // Both selector branches run the same steps, so the selector value does not change the
@@ -38,14 +41,7 @@
                 // A null fallback forces the increment even for custom-quantity products; item and
                 // its product must be non-null.
                 if (!item.getProduct().hasCustomQuantity() || fallback == null) {
-                    double step = 1.0;
-                    if (useSmallStep) {
-                        step = 0.1;
-                    }
-                    QuantityFormatter.INSTANCE.getClass();
-                    // Example: a quantity of 2.0 gives format(2.1) with useSmallStep and
-                    // format(3.0) without it.
-                    callback.r(QuantityFormatter.format(item.getQuantity() + step));
+                    raiseQuantity();
                     break;
                 } else {
                     fallback.b();
@@ -53,12 +49,7 @@
                 }
             default:
                 if (!item.getProduct().hasCustomQuantity() || fallback == null) {
-                    double step = 1.0;
-                    if (useSmallStep) {
-                        step = 0.1;
-                    }
-                    QuantityFormatter.INSTANCE.getClass();
-                    callback.r(QuantityFormatter.format(item.getQuantity() + step));
+                    raiseQuantity();
                     break;
                 } else {
                     fallback.b();
@@ -67,4 +58,18 @@
         }
         return result;
     }
+
+    // Adds one step to the quantity in decimal, because a sum of doubles can drift: 0.7 + 0.1 is
+    // 0.7999999999999999 as a double. Example: a quantity of 2.0 gives format(2.1) with
+    // useSmallStep and format(3.0) without it.
+    private void raiseQuantity() {
+        QuantityFormatter.INSTANCE.getClass();
+        double quantity = item.getQuantity();
+        // BigDecimal cannot hold NaN or an infinity; a step leaves those values unchanged anyway.
+        if (!Double.isNaN(quantity) && !Double.isInfinite(quantity)) {
+            BigDecimal step = useSmallStep ? SMALL_STEP : UNIT_STEP;
+            quantity = BigDecimal.valueOf(quantity).add(step).doubleValue();
+        }
+        callback.r(QuantityFormatter.format(quantity));
+    }
 }
